Profile preparation only checks the overall shape of a server config. Malformed entries inside it slip through or fail badly. If an outbound entry is not an object, such as a null or a string, preparation fails with the JSON library's generic message instead of one of our coded errors. A DNS server that is an empty string, or an object with no address, is accepted. Routing rules that are not objects are copied into the tunnel config as they are. Each of these malformed entries should be rejected with its own coded error, so callers can report the problem consistently.

Today `prepare` validates the config in layers. It requires a non-empty `outbounds` array and a `routing` object. It requires at least one vless or hysteria outbound, a `dns` object with a non-empty `servers` array, no outbound that already uses the reserved dns tag, and a `rules` array. Each failure raises a `JSONException` with a short coded message such as `missing_server_dns`. Those codes are the contract. The subscription code probably calls `prepare` just to validate a profile and relies on the message to say what is wrong.

The checks look inside the containers only to read each outbound's protocol and tag. The proxy-outbound loop calls `outbounds.getJSONObject(index)`. For an entry that is a JSON null, a string or a nested array, this throws, but with org.json's own message about the element not being a JSONObject, not a code. The DNS check only asks for `servers` to have a length, so `["", "  "]` or `[{"port":53}]` passes. The rule copy loop calls `existingRules.get(index)` and appends whatever it finds, so a stray string or number in `rules` ends up in the tunnel config. It would probably only fail later, when the core parses that config and is harder to diagnose.

For outbounds I will read each entry with `optJSONObject`, which returns null for anything that is not an object, JSON null included. That null becomes `invalid_server_outbound`. I do this in the first loop because it already visits every outbound before anything else happens to the array. Once that loop has passed, the later reserved-tag loop can keep its `getJSONObject` call unchanged, because every entry is known to be an object. The order of existing errors is unchanged. A config whose outbounds are all well formed still gets `missing_proxy_outbound` exactly as before.

For DNS servers I accept both forms the core understands: a plain string, or an object whose `address` names the server. Anything else, or an address that is blank after trimming, raises `invalid_server_dns`. I use `opt(index)` rather than `get` so the check never trips over the library's own null handling. I also keep the default for an unusable entry as a null address, instead of relying on some sentinel value. I chose a separate code rather than reusing `missing_server_dns`, because "there are no servers" and "a server entry is malformed" point a user at different mistakes. The new check sits right after the existing emptiness test, so an absent or empty list still reports `missing_server_dns` first.

For rules, the copy loop already walks every entry, so it is the natural place to reject non-objects with `invalid_server_routing_rule`. I considered moving all rule validation before the dns outbound is appended. That gains nothing: `config` is a local object that is discarded when an exception escapes, so the partial mutation has no visible effect. Keeping the `missing_server_routing_rules` check where it is keeps the current error order for configs that break several rules at once.

Two examples make the difference concrete. With outbounds `[null, {"protocol":"vless","tag":"proxy"}]`, the current code fails in the first loop with the library's generic message. The new code fails at the same point with `invalid_server_outbound`. With a valid outbound, rules `[{"type":"field","outboundTag":"proxy"}]` and dns servers `[""]`, the current code returns a full tunnel config whose only DNS server is blank. The new code throws `invalid_server_dns`. Rules `["oops"]` currently yield a `rules` array of the socks dns rule followed by the string `"oops"`. They will now throw `invalid_server_routing_rule`.

A caller that passes a well-formed profile sees no difference. The returned text, the inbound, the appended dns outbound and the rule order are all built exactly as before. The header comment describes validation as checking for gaps, so I will extend it to say that entries must also be well formed. Otherwise it undersells what the method now rejects.

Tests should pin each new code. Cover a null outbound entry, a string outbound entry, a blank string DNS server, an object DNS server without `address`, and a numeric rule. Also add a positive case with an object DNS server that has an address, to confirm the object form is still accepted. Finally, one test should confirm that an empty `servers` array still reports `missing_server_dns` rather than the new code.

@@ -1,7 +1,8 @@
 /*
  * Checks a server's JSON proxy config and rewrites it for the Android tunnel. It needs non-empty
  * outbounds with at least one vless or hysteria entry, a routing object with rules, and DNS
- * servers. Each gap throws a coded JSONException. It then replaces all inbounds with one loopback
+ * servers. Each gap throws a coded JSONException, and so does any outbound, DNS server or routing
+ * rule entry that is not well formed. It then replaces all inbounds with one loopback
  * SOCKS inbound, appends a dns outbound, and puts a DNS rule ahead of the server's rules. Finally
  * it drops several top-level keys and returns the text.
  */
@@ -25,7 +26,10 @@
 
     boolean hasProxyOutbound = false;
     for (int index = 0; index < outbounds.length(); index++) {
-      String protocol = outbounds.getJSONObject(index).optString("protocol");
+      JSONObject outbound = outbounds.optJSONObject(index);
+      // Entries that are not objects (null, strings, nested arrays) cannot describe an outbound.
+      if (outbound == null) throw new JSONException("invalid_server_outbound");
+      String protocol = outbound.optString("protocol");
       if ("vless".equals(protocol) || "hysteria".equals(protocol)) hasProxyOutbound = true;
     }
     if (!hasProxyOutbound) throw new JSONException("missing_proxy_outbound");
@@ -33,6 +37,18 @@
     JSONObject dns = config.optJSONObject("dns");
     if (dns == null || dns.optJSONArray("servers") == null || dns.getJSONArray("servers").length() == 0) {
       throw new JSONException("missing_server_dns");
+    }
+    JSONArray servers = dns.getJSONArray("servers");
+    for (int index = 0; index < servers.length(); index++) {
+      // A server is either a plain address string or an object carrying an address.
+      Object server = servers.opt(index);
+      String address = null;
+      if (server instanceof String) {
+        address = (String) server;
+      } else if (server instanceof JSONObject) {
+        address = ((JSONObject) server).optString("address");
+      }
+      if (address == null || address.trim().isEmpty()) throw new JSONException("invalid_server_dns");
     }
 
     for (int index = 0; index < outbounds.length(); index++) {
@@ -67,7 +83,12 @@
       .put("port", "53")
       .put("network", "tcp,udp")
       .put("outboundTag", ANDROID_DNS_TAG));
-    for (int index = 0; index < existingRules.length(); index++) rules.put(existingRules.get(index));
+    for (int index = 0; index < existingRules.length(); index++) {
+      JSONObject rule = existingRules.optJSONObject(index);
+      // A non-object rule cannot be matched, so it is refused here rather than copied through.
+      if (rule == null) throw new JSONException("invalid_server_routing_rule");
+      rules.put(rule);
+    }
     routing.put("rules", rules);
     // Server inbounds are replaced outright, not merged.
     config.put("inbounds", new JSONArray().put(inbound));
